Saving a bitmap to a content URI always produces a JPEG, so transparent areas of a cropped or edited image are lost. Let callers choose the image format, with a file extension that matches it. Callers that choose nothing must still get a JPEG.

`bitmapToUri` takes only a bitmap. It creates a temporary file with the extension `.jpg` and compresses with `Bitmap.CompressFormat.JPEG` at quality 100. JPEG has no alpha channel, so even at top quality every pixel comes back opaque. A caller that holds a bitmap with transparency has no way to ask for anything else. The avatar cropping and profile editing view models both pass bitmaps through this method, so such images can plausibly reach it.

I add a `format` parameter that defaults to `Bitmap.CompressFormat.JPEG`. Kotlin calls such as `bitmapToUri(bitmap = croppedBitmap)` then compile as they are and still write a `.jpg` file at quality 100. Choosing PNG automatically when `hasAlpha()` is true would need no parameter, but it would change the output for existing callers. It would also enlarge files whose bitmap merely has an alpha channel and no transparent pixels. `compressedBytesToUri` is no real substitute, because the caller would have to compress the bitmap and pick the extension itself.

The extension has to follow the format, because a PNG stored under `.jpg` would probably be reported with the wrong MIME type. I derive it in a small private function instead of accepting it as a second argument, so the two cannot disagree. PNG gives `.png` and JPEG gives `.jpg`. The remaining formats are the WebP variants, so the `else` branch gives `.webp` without naming constants that depend on the API level. PNG ignores the quality value, so 100 can stay for every format, but the comment that says JPEG is written has to change.

For a bitmap with a pixel of `0x00000000`, the present code writes a `.jpg` in which that pixel is opaque, typically black. With PNG requested, the file ends in `.png` and the pixel decodes as `0x00000000` again. A test should pin down both that case and the default call, which must still yield a JPEG. Any Java code that calls `bitmapToUri` directly would not benefit from the Kotlin default, so that still has to be checked.

@@ -22,20 +22,27 @@
   @ApplicationContext private val context: Context,
   private val appBuildInfo: AppBuildInfo,
 ) {
-  suspend fun bitmapToUri(bitmap: Bitmap?): Uri? = withContext(Dispatchers.IO) {
+  /**
+   * Writes the bitmap to a new temporary file in the given format. JPEG has no alpha channel, so
+   * pass PNG to keep transparent pixels.
+   */
+  suspend fun bitmapToUri(
+    bitmap: Bitmap?,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+  ): Uri? = withContext(Dispatchers.IO) {
     try {
       val validBitmap = checkNotNull(bitmap)
       val file = FileUtils.createTempFile(
         context = context,
         fileCategory = FileCategory.Image,
-        ext = ".jpg",
+        ext = extensionFor(format),
       )
 
       val isSuccess = file.outputStream()
         .use {
-          // Writes JPEG at quality 100; compress returns false when the bitmap can't be written,
+          // Quality 100, which PNG ignores; compress returns false when the bitmap can't be written,
           // and then no URI is handed out.
-          validBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+          validBitmap.compress(format, 100, it)
         }
 
       when (isSuccess) {
@@ -46,6 +53,13 @@
       e.printStackTrace()
       return@withContext null
     }
+  }
+
+  private fun extensionFor(format: Bitmap.CompressFormat): String = when (format) {
+    Bitmap.CompressFormat.JPEG -> ".jpg"
+    Bitmap.CompressFormat.PNG -> ".png"
+    // Only the WebP variants remain, and which of them exist depends on the API level.
+    else -> ".webp"
   }
 
   suspend fun compressedBytesToUri(
